The avatar rules for video uploads are fixed in code: an avatar file over 100 KB, or a square image whose edge exceeds 400 pixels, is always rejected with message 6. Some integrations need different limits, and today the only way to get them is to change the helper itself. Callers should be able to set the largest avatar size in bytes and the largest edge in pixels on the helper, in the same chained style as the existing setup. Callers that set nothing must see exactly today's limits, and the square requirement stays.

Today uploadVideo validates the optional avatar on a pool thread before it calls the service. If imagePath is not empty, the helper compares FileManager's size of the file against the literal 100 * 1024 and posts message 6 if it is larger. It then decodes the image and posts message 6 again if decoding fails, if the image is not square, or if the width is greater than the literal 400. Both limits live only in those two conditions and in the comments next to them. A caller has no way to relax or tighten them.

The rest of the helper is already set up in a chained style. config(context) builds an instance and addListener returns this. The natural home for the limits is therefore two more chained setters on the helper, one for the byte limit and one for the edge limit. I also considered adding parameters to uploadVideo. It already takes nine arguments, and the activity that calls config(this) would have to pass values it does not care about. Setters with defaults leave that call site and its later calls untouched.

I keep the current numbers as named defaults, DEFAULT_AVATAR_MAX_BYTES at 100 * 1024 and DEFAULT_AVATAR_MAX_EDGE at 400. Two instance fields start at those values. setAvatarMaxBytes(long) and setAvatarMaxEdge(int) write those fields and return this, so they chain with addListener. The byte limit is a long, which keeps large values safe. Whatever numeric type getFileSize returns, probably a long or an int, comparing it against a long widens correctly, so the comparison stays exact.

I have to decide what a zero or negative limit means. A zero byte limit would reject every avatar, and a zero edge limit would reject every decodable image. That is almost certainly a caller mistake, not a wish to ban avatars. Passing no imagePath already means "no avatar". Throwing would be a new failure mode in a class that reports everything through the listener and never throws. I therefore let a non-positive value restore the default, and the setter comments say so.

The checks run inside a Runnable on a pool thread, but the setters run on the caller's thread. If the Runnable read the fields directly, a setter called right after uploadVideo could change the limits for an upload that is already queued. Visibility between the threads would also rest on the pool's handoff. To avoid both, I copy the two fields into final locals, maxBytes and maxEdge, inside the network-and-token branch before message 1 is posted. The Runnable uses only those locals. Each upload then uses the limits that were in force when uploadVideo was called.

Inside the Runnable, only the two comparisons change. The size check becomes getFileSize(image) > maxBytes. The dimension check keeps the null and square tests and compares the width against maxEdge. The failure path is unchanged: message 6, then return before the service is called. The base64 encoding and the later messages 2, 4 and 5 are also unchanged. The comments that quote the fixed numbers would become false, so I reword them. The Chinese comment now says the size must not exceed the set byte count (default 100 KB) and the edge the set value (default 400). The English comments now say the 102400-byte and 400×400 examples apply with the defaults.

Here are two examples. First, a caller sets nothing and passes a 400×400 PNG of 90 KB. Today this passes both checks and is encoded. With the new code, maxBytes is 102400 and maxEdge is 400, so it passes in the same way. A 401×401 image of the same weight fails the edge check both today and afterwards, and posts message 6.

Second, a caller chains setAvatarMaxBytes(200 * 1024) and setAvatarMaxEdge(600), then uploads a 500×500 avatar of 150 KB, which is 153600 bytes. Today that avatar is rejected at the size check because 153600 is greater than 102400, so message 6 is posted and no upload happens. With the new limits, 153600 is not greater than 204800 and 500 is not greater than 600. The avatar is encoded and the service call goes ahead. The same caller with a 600×500 image still gets message 6, because the square test does not depend on either limit.

Edge cases: a limit equal to the file size or edge passes, because both comparisons stay strict greater-than, just as they are now. Calling a setter with 0 or -1 returns the limit to its default instead of rejecting everything. Setting limits after uploadVideo has queued its work does not affect that upload. An empty imagePath skips validation entirely, as before, whatever the limits are. Nothing outside this class needs to change. onResult, onProgress, addListener and the existing message numbers keep their current behaviour. The caller that only uses config(this) gets the old limits.

A test should pin down the default boundaries exactly: 102400 bytes accepted, 102401 rejected, and edge 400 accepted, 401 rejected. It should check that custom limits move both boundaries, and that non-square images are still rejected under generous limits. It should confirm that a non-positive argument restores the default. It should also check that changing a limit after uploadVideo leaves that pending upload's verdict as it was when the call was made.

@@ -33,6 +33,20 @@
      */
     private ILocalVideoUploadListener listener10;
 
+    /**
+     * Default upper bound on the avatar file size, in bytes.
+     */
+    private static final long DEFAULT_AVATAR_MAX_BYTES = 100 * 1024;
+
+    /**
+     * Default upper bound on the avatar edge length, in pixels.
+     */
+    private static final int DEFAULT_AVATAR_MAX_EDGE = 400;
+
+    private long avatarMaxBytes = DEFAULT_AVATAR_MAX_BYTES;
+
+    private int avatarMaxEdge = DEFAULT_AVATAR_MAX_EDGE;
+
     private LocalVideoUploadHelper(Context context) {
         super(context);
     }
@@ -64,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Sets the largest avatar file accepted, in bytes. A value of zero or less restores the
+     * default of 100 * 1024 bytes.
+     */
+    public LocalVideoUploadHelper setAvatarMaxBytes(long maxBytes) {
+        avatarMaxBytes = maxBytes > 0 ? maxBytes : DEFAULT_AVATAR_MAX_BYTES;
+        return this;
+    }
+
+    /**
+     * Sets the largest avatar edge accepted, in pixels; the avatar must still be square. A value of
+     * zero or less restores the default of 400.
+     */
+    public LocalVideoUploadHelper setAvatarMaxEdge(int maxEdge) {
+        avatarMaxEdge = maxEdge > 0 ? maxEdge : DEFAULT_AVATAR_MAX_EDGE;
+        return this;
+    }
+
     @Override
     protected void onProgress(int rate) {
         if (listener10 != null) {
@@ -82,25 +114,29 @@
                             final long insureDate) {
         // If either check fails, nothing is posted here and no upload starts.
         if (checkNetwork() && checkToken()) {
+            // The limits are read once here, so changing them later does not affect this upload.
+            final long maxBytes = avatarMaxBytes;
+            final int maxEdge = avatarMaxEdge;
             handler.obtainMessage(1).sendToTarget();
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     String imageBase64 = null;
-                    // 投保人头像不为空时，判断大小，不能超过100kb；尺寸，必须是正方形且边长不超过400
+                    // 投保人头像不为空时，判断大小，不能超过设定的字节数（默认100kb）；尺寸，必须是正方形且边长不超过设定值（默认400）
                     if (!TextUtils.isEmpty(imagePath)) {
                         File image = new File(imagePath);
-                        // The size is compared in bytes, so anything over 102400 bytes is rejected.
-                        if (FileManager.getInstance().getFileSize(image) > 100 * 1024) {
+                        // The size is compared in bytes against maxBytes, so with the default anything
+                        // over 102400 bytes is rejected.
+                        if (FileManager.getInstance().getFileSize(image) > maxBytes) {
                             // Message 6 is posted for any avatar that fails a check, and the
                             // upload is abandoned before the service is called.
                             handler.obtainMessage(6).sendToTarget();
                             return;
                         }
                         Bitmap bitmap = ImageUtil.imagePath2Bitmap(imagePath);
-                        // A failed decode is treated like a bad size; e.g. 400×400 passes, while
-                        // 401×401 or 400×300 fails.
-                        if (bitmap == null || bitmap.getWidth() != bitmap.getHeight() || bitmap.getWidth() > 400) {
+                        // A failed decode is treated like a bad size; with the default edge of 400,
+                        // e.g. 400×400 passes, while 401×401 or 400×300 fails.
+                        if (bitmap == null || bitmap.getWidth() != bitmap.getHeight() || bitmap.getWidth() > maxEdge) {
                             handler.obtainMessage(6).sendToTarget();
                             return;
                         }
